The attach handling in this Hilt fragment base is harder to follow than its job requires. Both onAttach callbacks spell out the same closing steps, so a future change to one can easily miss the other. The check for a repeat attach goes through a flag that starts true and is flipped, and the run-once methods bury their work inside nested conditions. Please tidy this so that the shared attach sequence lives in one place and each run-once rule reads directly. Behaviour must stay exactly as it is, including the failure message, the order of steps and everything subclasses can call.

Both onAttach callbacks end with the same pair of calls, initContextWrapper() followed by inject(). The order matters, since the wrapped context should exist before member injection runs, yet nothing says that the two endings belong together. Anyone who adds a step to one callback has to remember the other. That is the main duplication I want gone, and the rest of the work is making the neighbouring run-once code as plain as the rule it implements.

The Activity variant has a second awkwardness. It copies componentContext into a local, sets attachedToSameActivity to true, and flips it to false when a wrapper exists and findActivity on that wrapper gives a different activity. Only then does it hand the flag to Checks.checkState. The actual rule is one sentence: attaching is fine if there is no wrapper yet, or if the wrapper belongs to this activity. I would sooner have a small private predicate that says so, with the condition written positively instead of as a negation stored in a variable.

Take a fragment that is attached first to activity A and later to activity B. On the first call componentContext is null, so today the if is skipped, the flag stays true and checkState passes. With the predicate, the null test on the left of the || is already true, findActivity is not called, and checkState again receives true. On the later call with B, the present condition is true because A is not B, so the flag becomes false. The predicate evaluates A == B and also gives false, so checkState fails with the same message. A repeat attach to A gives true both ways.

For the shared ending I add one private method that calls initContextWrapper() and then inject(), and both callbacks use it. I considered having one callback rely on the other, because the framework's Context variant probably reaches the Activity variant through super when the host is an activity. That would lean on behaviour of the superclass and would break for a host context that is not an activity, so each callback keeps doing its own work. Running the sequence twice during one attach is harmless, because both steps return early once they have done their job.

initContextWrapper() wraps its entire body in a null check and reads super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls are meant to see the same host context, so I read it once into a local and pass that to each. With the condition inverted into an early return, the method says first when there is nothing to do and then does the work at one level of indentation. The wrapper is still assigned before contextInjected, as now.

getComponentManager() is correct double-checked locking, but it is four levels deep at the assignment and carries a local alias for the lock that serves no purpose, since componentManagerLock can be named in the synchronized statement directly. I read the volatile field into a local, return it if it is set, and otherwise enter the lock, check again and create the manager if it is still missing. Replacing this with a fully synchronized method would be shorter still, but it would lock on every call, which the comment above the code explicitly sets out to avoid.

Two threads show that the locking still holds. If both find componentManager null, the first to take the lock creates the manager and returns it. The second then enters, finds the field set at the inner check, and returns the same instance. That is what happens today as well. A call made after the manager exists returns from the first test without locking, now with one volatile read instead of two.

inject() gets the same early return. The detail to protect there is that injected is set to true before the component is asked to inject, so an exception during injection still leaves later calls skipping the work. One could argue about that policy, but changing it would alter behaviour, so the assignment stays ahead of the cast and the comment explaining it moves along with it.

AutoDownloadFragment extends this class, so the surface it inherits has to stay put. inject() remains protected, getComponentManager() remains public and final, and both onAttach signatures are unchanged. The two helpers are private, so they add nothing a subclass could override or come to depend on. The shared method still calls inject() virtually, so an override in a subclass would be reached just as it is now.

Since no result is supposed to change, tests should pin the current behaviour. I would cover a first attach, a repeat attach to the same activity, and an attach to a different activity that fails with the existing message. I would also check that injection runs once across several attaches, that it is not retried after throwing, and that concurrent calls to getComponentManager() all get one instance from a single createComponentManager() call.

@@ -36,21 +36,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean attachedToSameActivity = true;
         // A repeat attach is allowed only to the activity the wrapper was built for; any other
         // activity makes checkState fail.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            attachedToSameActivity = false;
-        }
-        Checks.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Checks.checkState(canAttachTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    private boolean canAttachTo(Activity activity) {
+        return this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+
+    // Shared by both onAttach callbacks. Safe to repeat, since each step does its work only once.
+    private void attachToComponent() {
         initContextWrapper();
         inject();
     }
@@ -62,12 +66,14 @@
 
     private void initContextWrapper() {
         // Built once from the first attached context and kept across later attaches.
-        if(this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When the get-context fix is disabled this flag is true, and getContext keeps
-            // returning the wrapper even after super.getContext() becomes null.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if(this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // When the get-context fix is disabled this flag is true, and getContext keeps
+        // returning the wrapper even after super.getContext() becomes null.
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -103,15 +109,16 @@
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field makes a manager built by one thread visible
         // to the others without locking on every call.
-        if(this.componentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized(lock) {
-                if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if(manager != null) {
+            return manager;
+        }
+        synchronized(this.componentManagerLock) {
+            if(this.componentManager == null) {
+                this.componentManager = this.createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -120,12 +127,13 @@
 
     // Runs member injection once, on the first attach.
     protected void inject() {
-        if(!this.injected) {
-            // The flag is set before injecting, so if injection throws, later calls still skip it.
-            // The cast requires the component to implement AutoDownloadFragmentInjector and the
-            // value from Values.identity to be an AutoDownloadFragment.
-            this.injected = true;
-            ((AutoDownloadFragmentInjector) this.generatedComponent()).inject((AutoDownloadFragment) Values.identity(this));
+        if(this.injected) {
+            return;
         }
+        // The flag is set before injecting, so if injection throws, later calls still skip it.
+        // The cast requires the component to implement AutoDownloadFragmentInjector and the
+        // value from Values.identity to be an AutoDownloadFragment.
+        this.injected = true;
+        ((AutoDownloadFragmentInjector) this.generatedComponent()).inject((AutoDownloadFragment) Values.identity(this));
     }
 }
